A backend system's logon method and its "AuthenticationTicketType" are recognised only when spelled exactly as the code expects. A system set to "saplogonticket", or to "UIDPW" with a trailing blank, is treated as misconfigured and its users get no logon data, although the intent is obvious. Both settings should be understood regardless of upper or lower case and of leading or trailing whitespace, with the same outcome as the exact spelling, including "NONE". Missing values keep their defaults. Empty or unknown values are still rejected, and the error log still shows the value as configured.

The choice of logon-data class hangs on two strings that an administrator types into the system definition: the logon method and, for ticket logon, the ticket type. Both are compared with `equals`, so only one exact spelling of each works. The comment above the first comparison says as much: "saplogonticket" matches no branch and ends in the unsupported-method error with code 12.

That strictness buys nothing. The supported logon methods are "SAPLOGONTICKET", "UIDPW", "X509CERT" and "NONE", and the ticket types are "SAP Logon Ticket" and "SAP Assertion Ticket". No two entries in either group differ only in case or in surrounding blanks, so reading them tolerantly can never make one value ambiguous with another. The present cost falls on the users of a system whose meaning is clear, because they end up without logon data.

The ticket type is the more fragile of the two. It is a phrase with mixed case and spaces, so "SAP logon ticket" is an easy thing to type. Today that value equals neither "SAP Logon Ticket" nor "SAP Assertion Ticket", so it is logged as an error and the method throws `NoLogonDataAvailableException` with the text "Invalid system configuration." and code 0. Fixing only the logon method would leave that half of the problem in place, so both settings get the same treatment.

The simplest idea is to swap each `equals` for `equalsIgnoreCase` on a trimmed string. I don't like that, because the tolerance would then be repeated in every branch, and whoever adds another method could easily forget it in one place. I prefer to map the configured value once to its supported spelling and let the branches keep comparing exactly. The rule then lives in one small helper, `normalizeConfiguredValue`, which serves both settings.

Another route is to fold the configured value with `toUpperCase` or `toLowerCase`. The no-argument forms depend on the default locale, and under a Turkish locale the letter I folds differently, which would hit "UIDPW", "SAPLOGONTICKET" and the word "Ticket". `equalsIgnoreCase` compares character by character without a locale, so the result is the same on every server. It also spares me from turning a folded ticket type back into its mixed-case form.

The helper needs to know the supported values, and the branches need the same strings. Keeping literals in both would allow them to drift apart: a typo in the list would make a branch tolerant in name only. So I name each value once as a private constant, build the two arrays from those constants, and use them in the comparisons and in the arguments of the log messages too. The texts themselves stay the same.

What the helper returns when nothing matches matters. I return the configured value untouched, not the trimmed one. For a logon method of " SAML " the error log then still receives " SAML " with its blanks, which is what the administrator has to look for in the system definition. The same holds for the ticket type, since the invalid-value message takes `ticketType` as an argument. A null return would force every caller to keep the raw string separately.

Missing values need care about order. The default for a null logon method is assigned first and the mapping runs afterwards, so the helper never sees null and needs no check of its own. The default is itself one of the supported constants, so it maps to itself. The ticket type follows the same sequence: null becomes "SAP Logon Ticket", then passes through the mapping unchanged. The info messages about missing values are written under the same conditions as before.

An empty or blank-only value is a different case from a missing one. It would be tempting to treat "   " as absent and fall back to ticket logon, but that would silently pick an authentication method for a system whose setting is damaged. Today an empty string is rejected because it equals none of the values, and I keep it so: after trimming, it still matches no entry, the configured string comes back, and the final branch handles it.

Take a logon method of "uidpw ". At present it is not null, so no default applies; it equals none of the four literals and lands in the unsupported-method error. With the mapping, the trimmed "uidpw" matches "UIDPW" without regard to case, the constant comes back, and the method returns a `UIDPWAuthnData`. A system configured as exactly "UIDPW" reaches the same branch both before and after.

Now take the pair "saplogonticket" and "sap assertion ticket". Today the first value alone is enough to fail with code 12, and the ticket type is never looked at. Afterwards the first maps to "SAPLOGONTICKET", the ticket branch is entered, the second maps to "SAP Assertion Ticket", and an `AssertionTicketAuthnData` is created. By contrast, "SAP  Logon Ticket" with two inner blanks stays invalid, because I ignore whitespace only at the ends.

"NONE" deserves a word because its outcome is not a data object. A system set to "none" currently produces a configuration error in the log. Once mapped, it takes the branch that only traces that no logon data will be provided, which is the purpose of that setting. The caller therefore sees the no-credentials outcome in place of the unsupported-method one. The list of supported values in the final error message names three methods and omits "NONE"; that is a separate wording matter and I leave it alone.

`UserMappingDataImp` calls this factory with itself and takes an `AbstractAuthnData` back, so neither the signature nor the return type may move. One point still has to be checked: other user-mapping classes, including the logon-data classes created here, may read the logon method from the system themselves and compare it exactly. If one does, a system set to "uidpw" could pass the factory and still be misjudged there. Exact spellings are unaffected either way.

Tests should fix each supported value in exact, lower-case and blank-padded form, and expect the same class or exception as for the exact form. They should also pin that null still gives the defaults, that an empty string and an unknown word still end in code 12 for the logon method and code 0 for the ticket type, and that doubled inner blanks are rejected. Running the lower-case cases with a Turkish default locale would guard the choice of comparison.

@@ -2,7 +2,8 @@
  * Chooses which logon-data class to create for a user mapping. The choice depends on the backend
  * system's logon method and, for ticket logon, on its "AuthenticationTicketType" attribute. A
  * missing system or logon method defaults to "SAPLOGONTICKET", and a missing ticket type defaults
- * to "SAP Logon Ticket". Unknown values are logged to the category and end in
+ * to "SAP Logon Ticket". Both values are recognised regardless of case and of leading or trailing
+ * whitespace. Unknown values, including empty ones, are logged to the category and end in
  * NoLogonDataAvailableException. Exceptions thrown by the chosen constructor, such as a missing
  * logon ticket, pass straight to the caller.
  */
@@ -42,17 +43,20 @@
 				LOC.infoT("There is no logon method defined for system {0}. Using default logon method \"{1}\". (User: {2})",
 					new Object[] {
 						UserMappingUtils.getLoggingStringForSystem(system),
-						"SAPLOGONTICKET",
+						LOGON_METHOD_SAPLOGONTICKET,
 						UserMappingUtils.getLoggingStringForPrincipal(user)
 					}
 				);
 			}
-			logonMethod = "SAPLOGONTICKET";
+			logonMethod = LOGON_METHOD_SAPLOGONTICKET;
 		}
 
-		// Comparisons are case-sensitive. For example, "saplogonticket" matches no branch and ends
-		// in the unsupported-method error with code 12.
-		if (logonMethod.equals("SAPLOGONTICKET")) {
+		// From here on, a supported logon method has its exact spelling. For example,
+		// "saplogonticket" has become "SAPLOGONTICKET". Any other value is kept as configured and
+		// ends in the unsupported-method error with code 12.
+		logonMethod = normalizeConfiguredValue(logonMethod, SUPPORTED_LOGON_METHODS);
+
+		if (logonMethod.equals(LOGON_METHOD_SAPLOGONTICKET)) {
 			/* assertion ticket vs. logon ticket */
 			String ticketType =
 				(system != null) ? system.getAttribute("AuthenticationTicketType") : null;
@@ -64,15 +68,20 @@
 					new Object[] {
 						"AuthenticationTicketType",
 						UserMappingUtils.getLoggingStringForSystem(system),
-					"SAP Logon Ticket"
+						TICKET_TYPE_LOGON
 					}
 				);
-				ticketType = "SAP Logon Ticket";
+				ticketType = TICKET_TYPE_LOGON;
 			}
-			if ("SAP Logon Ticket".equals(ticketType)) {
+
+			// The ticket type is read as tolerantly as the logon method. An unknown value is kept
+			// as configured, so that the error message below shows it unchanged.
+			ticketType = normalizeConfiguredValue(ticketType, SUPPORTED_TICKET_TYPES);
+
+			if (TICKET_TYPE_LOGON.equals(ticketType)) {
 				return new LogonTicketAuthnData(user, userMappingData);
 			}
-			else if ("SAP Assertion Ticket".equals(ticketType)) {
+			else if (TICKET_TYPE_ASSERTION.equals(ticketType)) {
 				return new AssertionTicketAuthnData(user, userMappingData);
 			}
 			else {
@@ -87,20 +96,20 @@
 						UserMappingUtils.getLoggingStringForSystem(system),
 						ticketType,
 						UserMappingUtils.getLoggingStringForPrincipal(user),
-						"SAP Logon Ticket",
-						"SAP Assertion Ticket"
+						TICKET_TYPE_LOGON,
+						TICKET_TYPE_ASSERTION
 					}
 				);
 				throw new NoLogonDataAvailableException("Invalid system configuration.", 0);
 			}
 		}
-		else if (logonMethod.equals("UIDPW")) {
+		else if (logonMethod.equals(LOGON_METHOD_UIDPW)) {
 			return new UIDPWAuthnData(user, userMappingData);
 		}
-		else if (logonMethod.equals("X509CERT")) {
+		else if (logonMethod.equals(LOGON_METHOD_X509CERT)) {
 			return new X509CertAuthnData(user, userMappingData);
 		}
-		else if (logonMethod.equals("NONE")) {
+		else if (logonMethod.equals(LOGON_METHOD_NONE)) {
 			LOC.debugT(method,
 				"System with alias {0} has logon method \"{1}\", so no logon data will be provided for user {2}.",
 				new Object[] {
@@ -123,9 +132,9 @@
 					UserMappingUtils.getLoggingStringForSystem(system),
 					logonMethod,
 					UserMappingUtils.getLoggingStringForPrincipal(user),
-					"SAPLOGONTICKET",
-					"UIDPW",
-					"X509CERT"
+					LOGON_METHOD_SAPLOGONTICKET,
+					LOGON_METHOD_UIDPW,
+					LOGON_METHOD_X509CERT
 				}
 			);
 			// The exception message contains the rejected value, while the category log lists the
@@ -137,5 +146,46 @@
 		}
 	}
 	
+	/**
+	 * Maps a configured value to the supported value that it stands for. Case and leading or
+	 * trailing whitespace are ignored. Whitespace inside the value is significant.
+	 *
+	 * @param configuredValue the value as read from the backend system, not null
+	 * @param supportedValues the supported values in their exact spelling
+	 * @return the matching supported value, or the configured value unchanged if none matches
+	 */
+	private static String normalizeConfiguredValue(String configuredValue, String[] supportedValues) {
+		String trimmedValue = configuredValue.trim();
+		for (int i = 0; i < supportedValues.length; i++) {
+			// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+			if (supportedValues[i].equalsIgnoreCase(trimmedValue)) {
+				return supportedValues[i];
+			}
+		}
+		return configuredValue;
+	}
+
+	// Logon methods of a backend system
+	private static final String LOGON_METHOD_SAPLOGONTICKET = "SAPLOGONTICKET";
+	private static final String LOGON_METHOD_UIDPW = "UIDPW";
+	private static final String LOGON_METHOD_X509CERT = "X509CERT";
+	private static final String LOGON_METHOD_NONE = "NONE";
+
+	private static final String[] SUPPORTED_LOGON_METHODS = new String[] {
+		LOGON_METHOD_SAPLOGONTICKET,
+		LOGON_METHOD_UIDPW,
+		LOGON_METHOD_X509CERT,
+		LOGON_METHOD_NONE
+	};
+
+	// Values of the system attribute "AuthenticationTicketType"
+	private static final String TICKET_TYPE_LOGON = "SAP Logon Ticket";
+	private static final String TICKET_TYPE_ASSERTION = "SAP Assertion Ticket";
+
+	private static final String[] SUPPORTED_TICKET_TYPES = new String[] {
+		TICKET_TYPE_LOGON,
+		TICKET_TYPE_ASSERTION
+	};
+
 	private static final Location LOC = Location.getLocation(AuthnDataFactory.class);
 }
